The notification receiver looks up the NotificationManager separately in its pre-Oreo and Oreo branches. The two posting ids are also set in unrelated places: one as a literal, one as a local. Both should be settled once, with unchanged behaviour, so the two paths cannot drift apart.

Once the title, message and pending intent are chosen, onReceive splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The pre-Oreo branch declares its own NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) and posts with the literal 1347. The Oreo path declares a second NotificationManager with the same call, further down after the channel is built, and posts under a local notificationId set to 1247. Each path repeats the same service lookup, and the two ids are defined far apart in different forms. Anyone changing how the receiver posts has to find both spots, and it is easy to change one id and miss the other.

My plan is to fetch the manager once, just before the version check, and to decide the id right there with a single conditional: 1347 below O, 1247 otherwise. The pre-Oreo branch then notifies with notificationId. The Oreo path drops its own manager and id declarations and uses the shared ones for both createNotificationChannel and notify. I considered two larger restructurings. One is turning the early return into an if/else with a single notify at the end. The other is building both notifications with a NotificationCompat.Builder that takes a channel id. Both would reindent or rewrite the whole Oreo section, and the second would also swap the framework builder on newer devices. That is more churn and more risk than this cleanup needs.

Behaviour should not change. getSystemService has no side effects that depend on when it is called, and the early return in the pre-Oreo branch stays. On an API 23 device the receiver still posts under 1347 and returns. On an API 30 device it still creates or reuses my_channel_01 and posts under 1247. The comment on the final notify, saying 1247 differs from the pre-Oreo id, stays true. The comment on the fixed id in the old branch also still holds, because the value stays fixed per device.

A test should pin down the id per API level. With a mocked NotificationManager, running at SDK 25 should show a single notify(1347, …) and no channel creation. Running at SDK 26 should show createNotificationChannel followed by notify(1247, …).

@@ -74,11 +74,13 @@
                  R.mipmap.logo_main);
 
 
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each branch posts under its own fixed id, chosen here next to the same version check.
+        final int notificationId = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 1347 : 1247;
+
         // Notification channels exist only from API 26, so older devices skip channel creation and
         // return right after posting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.not_logo)
                     .setContentTitle(title)
@@ -93,7 +95,7 @@
 
             // A fixed id means a later post from this branch replaces the earlier notification
             // instead of stacking another.
-            notificationManager.notify(1347, notification);
+            notificationManager.notify(notificationId, notification);
             return;
         }
 
@@ -101,12 +103,8 @@
         NotificationChannel notificationChannel;
         final String mChannelId = "my_channel_01";
         final String mChannelName = context.getString(R.string.notification_chanel);
-        final int notificationId = 1247;
 
         notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
-
-
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists does not add a second channel; the existing
         // one is reused with its earlier settings.
